When a row of acknowledged charting shows how long ago the value was recorded, the value is held to one line whatever text size the user has set. At large text sizes much of it is cut off. Give it more room there, leaving normal text sizes alone.

AcknowledgeDTAListItem makes its own choice about how tall the value may grow. In the branch that makes mTimeAgoView visible, it calls setMaxLines(1) on mResult1ValueView, and nothing about the device enters into that number. One line is a sensible compact form at the default text size, but the characters that fit on a line shrink as the font grows. At a font scale of 2.0 a line holds roughly half of what it holds at 1.0, so a clinician who needs large text reads about half as much of the value they are asked to acknowledge.

The limit should therefore follow Configuration.fontScale, which the platform already exposes through the context's resources. I could drop the limit in this branch altogether, but that would change the row for everybody and let a long value push the time around. A second line from a scale of 1.3 upwards is enough: at 2.0 it gives back about the amount of text that one line shows at 1.0. I prefer a fixed threshold to rounding the scale up, because rounding would already grow the row at a slight enlargement such as 1.15.

With a scale of 1.0 the row gets one line today and still gets one. With 1.15 it also stays at one. With 1.3 it gets one line today and will get two, and the same holds for 2.0. Short values look the same at every scale, since the number is only a maximum. The scale is read on each bind from the item view's context, so a row bound after the setting changes picks up the new limit without any stored state.

A test should bind a row that has a time and pin the maximum at 1.0, just below 1.3, exactly 1.3 and 2.0, because the comparison includes the threshold itself. It still has to be checked that the row layout wraps its height, which it probably does; with a fixed height the second line would be clipped.

@@ -18,6 +18,11 @@
 
 public class AcknowledgeDTAListItem extends DTAListItem
 {
+	// Font scale from which a value shown next to its time may wrap onto a second line.
+	private static final float LARGE_FONT_SCALE = 1.3f;
+	private static final int MAX_LINES_DEFAULT = 1;
+	private static final int MAX_LINES_LARGE_FONT = 2;
+
 	private final String mTitle;
 
 	public AcknowledgeDTAListItem(Context context, ChartingElement chartingElement)
@@ -53,8 +58,19 @@
 		else
 		{
 			dtaViewHolder.mTimeAgoView.setVisibility(View.VISIBLE);
-			dtaViewHolder.mResult1ValueView.setMaxLines(1);
+			dtaViewHolder.mResult1ValueView.setMaxLines(getTimedValueMaxLines(holder.itemView.getContext()));
 		}
+	}
+
+	/**
+	 * Finds how many lines a value may take when its time is shown as well
+	 * @param context the context whose font scale applies to the row
+	 * @return the maximum number of lines, larger when the user has chosen a large text size
+	 */
+	private static int getTimedValueMaxLines(Context context)
+	{
+		final float fontScale = context.getResources().getConfiguration().fontScale;
+		return fontScale >= LARGE_FONT_SCALE ? MAX_LINES_LARGE_FONT : MAX_LINES_DEFAULT;
 	}
 
 	@Override
